Loading a chart fails outright when its floor has a thickness written as a percentage, such as val="25%", or any other text that is not a bare integer. Today the whole floor, and with it the chart, cannot be read. The floor should accept both the plain and the percentage form, tolerate stray surrounding whitespace, and write the value back in the form it was read, so a load-and-save round trip keeps it intact. A thickness value that is simply malformed should leave the floor without a thickness rather than abort the load. Callers also need to read and choose the percentage form themselves.

The floor parser looks for a chart-namespace thickness element and reads its val attribute. Whenever that attribute is non-empty, it hands the text straight to Integer.parseInt and stores the result in thickness. The comment beside that call already admits that non-integer text such as 2.5 makes parseInt throw NumberFormatException. That exception is not caught in Parse, so it escapes the package-private constructor. The enclosing chart element builds the floor with new Floor(reader), so the failure probably cuts off the whole chart load, not just the floor.

The most likely such text in real files is the percentage form of a thickness, a number followed by a percent sign. Integer.parseInt("25%") throws just as Integer.parseInt("2.5") does. So any floor written that way cannot be opened at all. Surrounding whitespace, as in " 25 ", also makes parseInt throw, even though the number inside is perfectly good.

The output side has a matching gap. toString builds the element by string concatenation as val=\"" + thickness + "\", so it can only ever produce the bare integer. Even if parsing were made lenient by stripping the percent sign, a file read with 25% would be saved as 25. That changes how the value is written. For a model whose job is to round-trip this fragment, that is the wrong outcome.

So the change has three parts. Parsing must accept both forms. The instance must remember which form it holds. Writing must reproduce that form. I add a boolean field, thicknessPercent, next to thickness, defaulting to false. A floor built with the public constructor therefore writes exactly what it writes today.

The parsing moves into a small private helper, parseThickness, called from the same spot in Parse where Integer.parseInt sits now. The helper trims the text. If it ends with a percent sign, it records that and drops the sign, trimming again so that "25 %" also works. An empty remainder, which is what a lone "%" leaves, returns without touching anything. Otherwise it calls Integer.parseInt on the remainder. On success it stores both thickness and the percent flag. On NumberFormatException it resets thickness to -1 and the flag to false.

I considered keeping the exception for truly malformed text. The failure then stays as harsh as it is now, and the floor is only one cosmetic part of a chart. Losing every other part of the chart over one bad attribute is the worse outcome, so a malformed value now simply leaves the thickness unset. That is a deliberate behavioural difference, and the task asks for it. The reset to -1 is explicit rather than relying on the field initialiser, so the helper's promise holds even if a stream repeated the thickness element.

Negative values keep their current treatment. "-5" or "-5%" parses to -5 and is stored. Because toString writes only when thickness > -1, it is never written, exactly as the old comment described. I carry that sentence over into the helper's doc comment rather than lose it. Integer.parseInt also accepts a leading plus sign, so "+25" now parses to 25, as it already did before.

On output, the thickness branch in toString appends "%" when thicknessPercent is true. The test there is still thickness > -1, so unset thickness still writes nothing, whatever the flag says. The comment above it claims that a thickness of 0 writes val 0. With the flag that is only half the story, so I amend it to mention the 0% case. The output order of thickness, spPr, pictureOptions, extLst is untouched.

clone must copy the new field too. Otherwise a cloned floor read from "25%" would silently write "25". The chart element's clone goes through floor.clone(), so this matters for real. I set floor.thicknessPercent right after the existing floor.thickness line.

For the public API, callers need a way to see and choose the form, so I add isThicknessPercent and setThicknessPercent. I leave setThickness(int) alone, with no change to the flag. Clearing the flag there would quietly rewrite a loaded "25%" into "30" when someone only meant to change the number. Leaving it alone keeps the existing setter's contract: it sets the number and nothing else. getThickness still returns the plain integer, so code that reads it today gets the same number for every input that used to parse.

Another option the code suggests is to store the raw attribute string and echo it back. That would round-trip perfectly, but getThickness and setThickness would then need conversions in both directions. It would also make the thickness > -1 test in toString meaningless for string input. An int plus a flag keeps the existing numeric API and its -1 convention exactly as it is.

Here is an example with val="25%". Today parseInt throws NumberFormatException and the Floor constructor fails. With the change, thickness is 25 and thicknessPercent is true, and toString emits <c:thickness val="25%" /> followed by whatever else is set. A second example is val="2.5". Today it throws. With the change, thickness stays -1, and the floor is written with no thickness element at all. A plain val="0" behaves the same before and after: thickness 0, flag false, written as val="0".

Tests should pin each of these cases down. Parsing "25", "25%", " 25 % ", "0" and "0%" should give the expected number and flag, and toString should write each back in its own form. Parsing "2.5", "abc" and "%" should not throw and should leave getThickness at -1 with nothing written. "-5%" should be stored as -5 and not written. A cloned floor should keep the percent form. setThickness(30) on a floor read from "25%" should write val="30%". The default constructor should still write no thickness.

@@ -26,6 +26,12 @@
 	 * not.
 	 */
 	private int thickness = -1;
+	/**
+	 * True when the thickness was read, or is to be written, in its percentage form such as 25%, so
+	 * that toString writes the val attribute back with a trailing percent sign. It has no effect
+	 * while the thickness is unset.
+	 */
+	private boolean thicknessPercent = false;
 	private ExtensionList extensionList;
 	
 	public Floor()
@@ -50,10 +56,7 @@
 
                 if (attributeValue != null && attributeValue.length() > 0)
                 {
-                    // Integer.parseInt throws NumberFormatException on non-integer text such as
-                    // 2.5. A parsed negative value is stored but fails the greater-than -1 test
-                    // and is never written.
-                    thickness = Integer.parseInt(attributeValue);
+                    parseThickness(attributeValue);
                 }              
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pictureOptions") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -80,6 +83,40 @@
 		}		
 	}
 	
+	/**
+	 * Reads a thickness val attribute in either its plain form (25) or its percentage form (25%).
+	 * Surrounding whitespace is ignored. Text that is neither, such as 2.5 or abc, leaves the
+	 * thickness unset instead of failing the whole chart. A parsed negative value is stored but
+	 * fails the greater-than -1 test in toString and is never written.
+	 */
+	private void parseThickness(String attributeValue)
+	{
+		String text = attributeValue.trim();
+		boolean percent = false;
+		
+		if (text.endsWith("%"))
+		{
+			percent = true;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		
+		if (text.length() == 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			thickness = Integer.parseInt(text);
+			thicknessPercent = percent;
+		}
+		catch (NumberFormatException e)
+		{
+			thickness = -1;
+			thicknessPercent = false;
+		}
+	}
+	
 	public Floor clone()
 	{
 		Floor floor = new Floor();
@@ -92,6 +129,8 @@
 		floor.shapeProperties = shapeProperties.clone();
 		
 		floor.thickness = thickness;
+		
+		floor.thicknessPercent = thicknessPercent;
 		
 		if (extensionList != null)
 		{
@@ -108,10 +147,11 @@
         String innerXml = "";
 
         // Output order is thickness, spPr, pictureOptions, extLst regardless of input order. With
-        // thickness 0 this test passes and a thickness element with val 0 is written.
+        // thickness 0 this test passes and a thickness element with val 0 is written, or val 0%
+        // when the thickness is in its percentage form.
         if (thickness > -1)
         {
-            innerXml += "<c:thickness val=\"" + thickness + "\" />";
+            innerXml += "<c:thickness val=\"" + thickness + (thicknessPercent ? "%" : "") + "\" />";
         }
 
         String shapeProperiesXml = shapeProperties.toString();
@@ -174,6 +214,20 @@
 
 	public void setThickness(int thickness)
 	{
+		// Only the number changes; the plain or percentage form is kept as it was.
 		this.thickness = thickness;
+	}
+
+	/**
+	 * Whether the thickness is written as a percentage, for example val="25%" rather than val="25".
+	 */
+	public boolean isThicknessPercent()
+	{
+		return thicknessPercent;
+	}
+
+	public void setThicknessPercent(boolean thicknessPercent)
+	{
+		this.thicknessPercent = thicknessPercent;
 	}	
 }
